A bottom sheet that holds unsaved settings asks for confirmation when the user drags it down or taps outside it. The Back key skips that question: the sheet is cancelled and the changes are silently lost. The prompt has a gap too: if it is cancelled without choosing a button after a drag-down, the sheet stays collapsed as a one-pixel strip. Any user-side cancel of the sheet, Back included, should ask the same question, and cancelling the prompt should count as staying. Sheets without unsaved settings, and closing from code through dismiss or finish, should behave as today.

The sheet has a simple rule about unsaved settings: if checkSaveSetting returns true, closing has to go through showSaveDialog, otherwise the sheet may go at once. The rule is written out by hand in two places, in the collapse branch of the state callback and in the click listener on the touch_outside view. Each has its own if and else, and nothing else in the dialog set-up repeats the question.

The dialog itself is the missing third place. onCreateDialog builds a plain BottomSheetDialog and calls setCancelable(true) on it. On a cancelable dialog the platform turns the Back key into a cancel, and a cancel of a plain BottomSheetDialog never consults the fragment's checkSaveSetting. So the most common way of leaving a screen on Android is the one way that does not protect the user's changes.

This matters in practice because the default of false is not the only answer in the program. SensorSettingFragment and SettingPortFragment both override checkSaveSetting, so these are screens where a user can have something to lose. A sheet that asks after a drag but not after Back is worse than one that never asks, since the first teaches the user to rely on the question.

Take a sheet whose checkSaveSetting returns true. Today a tap outside gives the "Leave without saving?" prompt, while Back cancels the dialog and the values are gone. With the new code, cancel calls requestClose, requestClose sees true, and showSaveDialog puts up the same prompt. Choosing to leave dismisses the sheet; choosing to stay keeps it expanded with the values still in place.

Now take a sheet whose checkSaveSetting returns false. Back reaches cancel, requestClose sees false and runs the superclass cancel it was handed, which is exactly the call that happens today. That is why requestClose takes the closing action as a Runnable instead of always dismissing the fragment: a cancel also notifies cancel handling before the dismissal, and a subclass may depend on it. The drag-down and the outside tap pass hideBottomSheet, which is the same dismiss they call now.

I consider handling only the Back key, through a key listener or an override of onBackPressed on the dialog. Either would fix the obvious case, but cancel is where Back ends up anyway. The Material dialog probably also cancels itself when its sheet reaches the hidden state and when an accessibility service asks to dismiss it. Guarding cancel covers all of these with one override, and it leaves any key listener a subclass may install alone.

Another tempting shortcut is to make the dialog non-cancelable whenever there are unsaved settings. That does not fit, because whether there are changes is only known at the moment of closing, and a dead Back key is no better than a silent loss. Keeping setCancelable(true) and asking at cancel time also means that a sheet which a subclass makes non-cancelable still ignores Back, since the platform then never calls cancel for that key.

The second gap sits in the prompt. By the time a drag-down raises it, the sheet has already collapsed, and the condition in the callback says the peek height is 1 at that point, so only a one-pixel strip is left. Today the expanded state comes back only in the click listener of the first button. If the prompt is cancelled instead, neither listener runs and the user is left in front of a sheet that is practically gone but not dismissed.

Whether the prompt can be cancelled at all depends on the flags given to TipDialogs.showTipDialog, here false and true, whose meaning I still have to check. Setting a cancel listener is harmless if it cannot, and closes the gap if it can. The listener calls restoreSheet, the same method the stay button now uses, so both outcomes mean the same thing: keep editing. I also want to confirm that TipDialogs does not install a cancel listener of its own, because setOnCancelListener would replace it.

The cancel listener must not fire on the leave path. That listener closes the prompt through dismissSaveDialog and then dismisses the sheet, and a plain dismissal raises no cancel, so nothing tries to expand a sheet on its way out. If the prompt did happen to cancel itself after a button press, the only effect would be one more request for the expanded state, which changes nothing once the sheet is there or dismissed.

I also think about expanding the sheet straight away when the drag ends and showing the prompt over the open sheet. It would make the cancel case disappear, but it means changing the behavior's state from inside its own state callback, which is easy to get wrong while a settling animation is finishing. Restoring after the user has answered avoids that and keeps the drag-down looking as it does now.

Closing from code has to stay unconditional. ModesHFragment calls finish(), and a screen that has just saved must not be asked whether it wants to leave. hideBottomSheet still calls dismiss directly, and dismiss does not pass through the dialog's cancel. The one thing that does change for callers is a direct call to cancel on this dialog, which now asks when there are unsaved settings. I should check that no subclass uses that as its normal way out after saving.

A prompt raised by Back differs from one raised by a drag in that the sheet is usually still expanded. Asking for the expanded state again is then a request for the state it already has, so staying works without a separate case. If the dialog has cancelled itself because the sheet was hidden, the same request brings the sheet back. Repeated requests are safe as well, because showSaveDialog still closes an earlier prompt before it opens a new one.

Tests should pin down the combinations: with checkSaveSetting true, Back, a collapse after the first expansion and an outside tap each show the prompt and leave the sheet undismissed; with false, each closes it, and Back still goes through the ordinary cancel. Then, from a collapsed sheet with the prompt open, both the stay button and a cancelled prompt should lead to STATE_EXPANDED, while the leave button dismisses. The comments that list only the drag-down and the tap as guarded need to name the cancel as well, or the next reader will believe Back is unprotected.

@@ -3,8 +3,10 @@
  * activity, and serves as the ActivityHost for loading, success and failure dialogs. When the
  * dialog is shown, its listener sizes and expands the sheet and adds the blurred overlay to the
  * activity window. The state callback fades the overlay in at the first STATE_EXPANDED and then
- * drops the peek height to 1 pixel. From then on, a collapse counts as a drag-down: like a tap
- * outside, it dismisses the sheet or, when checkSaveSetting is true, asks for confirmation.
+ * drops the peek height to 1 pixel. From then on, a collapse counts as a drag-down. A drag-down, a
+ * tap outside and a cancel of the dialog, such as the Back key, close the sheet at once only when
+ * checkSaveSetting is false. When it is true they ask for confirmation, and every answer except
+ * leaving brings the sheet back to its expanded state.
  * onDismiss removes the overlay and any open prompt.
  */
 package unnamed;
@@ -72,6 +74,22 @@
      */
     private void hideBottomSheet() {
         dismiss();
+    }
+
+    /**
+     * <p>Description: 用户请求关闭底部页，有未保存的设置时先弹框确认 </p>
+     *
+     * @param closeAction 没有未保存的设置时执行的关闭操作
+     */
+    private void requestClose(Runnable closeAction) {
+        // Every way the user can close the sheet comes through here, so none of them can drop
+        // unsaved settings without asking. Closing from code uses hideBottomSheet directly.
+        //检测看是否有没有保存的选项
+        if (checkSaveSetting()) {
+            showSaveDialog();
+        } else {
+            closeAction.run();
+        }
     }
 
     /**
@@ -121,8 +139,8 @@
      */
     @Override
     public boolean checkSaveSetting() {
-        // With false, a drag-down or an outside tap dismisses at once; an override returning true
-        // sends both through showSaveDialog.
+        // With false, a drag-down, an outside tap or a cancel of the dialog closes the sheet at
+        // once; an override returning true sends all of them through showSaveDialog.
         return false;
     }
 
@@ -130,9 +148,8 @@
      * <p>Description: 显示退出编辑确认弹框 </p>
      */
     private void showSaveDialog() {
-        // Closing any earlier prompt first keeps a single one showing. One listener closes the
-        // prompt and re-expands the sheet, undoing the collapse that raised it; the other closes
-        // the prompt and dismisses the sheet.
+        // Closing any earlier prompt first keeps a single one showing. Only the leave listener
+        // dismisses the sheet; the stay listener and a cancelled prompt both restore it.
         dismissSaveDialog();
         saveDialog = TipDialogs.showTipDialog(getContext(), "Leave without saving?",
                 "Any changes you made will be lost."
@@ -142,12 +159,27 @@
                     @Override
                     public void onClick(View view) {
                         dismissSaveDialog();
-                        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                        restoreSheet();
                     }
                 }, view -> {
                     dismissSaveDialog();
                     dismiss();
                 });
+        // A cancelled prompt runs neither button listener, and after a drag-down the sheet would
+        // stay collapsed to its 1 px strip. Closing the prompt through dismissSaveDialog raises no
+        // cancel, so the leave path does not come here.
+        if (saveDialog != null) {
+            saveDialog.setOnCancelListener(dialogInterface -> restoreSheet());
+        }
+    }
+
+    /**
+     * <p>Description: 恢复底部页的展开状态，继续编辑 </p>
+     */
+    private void restoreSheet() {
+        // Undoes the collapse that may have raised the prompt. After the Back key the sheet is
+        // usually still expanded, and the call then changes nothing.
+        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
     }
 
     @Override
@@ -226,7 +258,14 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        BottomSheetDialog dialog = new BottomSheetDialog(requireContext(), R.style.BottomSheetDialog);
+        BottomSheetDialog dialog = new BottomSheetDialog(requireContext(), R.style.BottomSheetDialog) {
+            @Override
+            public void cancel() {
+                // The Back key ends up here, as does any other cancel of the dialog. Without
+                // unsaved settings the normal cancel runs; dismiss is not affected.
+                requestClose(super::cancel);
+            }
+        };
         dialog.setCancelable(true);
         // Outside touches do not cancel the dialog on their own; the show listener installs its
         // own handler that checks for unsaved settings.
@@ -254,12 +293,7 @@
                 // Before the first expansion the peek height is not 1, so an early collapse is
                 // ignored. After expansion it is 1, and a collapse dismisses the sheet or prompts.
                 if (newState == BottomSheetBehavior.STATE_COLLAPSED && bottomSheetBehavior.getPeekHeight() == 1) {
-                    //检测看是否有没有保存的选项
-                    if (checkSaveSetting()) {
-                        showSaveDialog();
-                    } else {
-                        dismiss();
-                    }
+                    requestClose(BaseBottomSheetDialog.this::hideBottomSheet);
                 }
             }
 
@@ -277,17 +311,9 @@
                 View outSide = bottomSheetDialog.findViewById(com.google.android.material.R.id.touch_outside);
                 // This replaces the dialog's own outside-tap handling, so a tap outside runs the
                 // same unsaved-settings check as a drag-down.
-                outSide.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        DebugLog.e("空白区域点击事件");
-                        //检测看是否有没有保存的选项
-                        if (checkSaveSetting()) {
-                            showSaveDialog();
-                        } else {
-                            dismiss();
-                        }
-                    }
+                outSide.setOnClickListener(view -> {
+                    DebugLog.e("空白区域点击事件");
+                    requestClose(this::hideBottomSheet);
                 });
             } else {
                 return;
